The four line tools in BoardManager (solidLine, solidLineEndArrowNormal, solidLineStartEndArrowSolid and dottedLineStartEndArrowSolid) each carry their own full copy of the code that builds a graph style and sends it to every board. Only the line type and the two arrow types differ, so the real differences are hard to spot, and any change to how a line tool is applied has to be repeated four times. Please remove that duplication so each method states just its own values. Method names, return values, styles, tool type and the order of calls on each board must stay as they are.

Each of the four line methods does the same three things. It creates a TEduBoardGraphStyle, fills in lineType, startArrowType and endArrowType, and then loops over boards calling setGraphStyle followed by setToolType(4). The only parts that vary are the three numbers. The comment in solidLine already says so: line tools share tool type 4 and differ only in lineType and the arrow types. The code states that rule by repetition instead of in one place.

The cost is mostly in maintenance. Someone comparing the arrow with the plain line has to read two nearly identical blocks to find that endArrowType is 2 in one and 1 in the other. If the way a line tool reaches the boards ever changes, for example the order of the two controller calls, four loops need the same correction, and a missed one would leave a single line tool behaving differently from the rest.

I want one private function that takes the three varying values, builds the style and applies it with tool type 4 to every registered board. Each public method then keeps its signature and its also block, and the block holds a single call with named arguments. The names matter here, because three bare integers in a row would be easy to swap, and they keep the call sites as readable as the assignments they replace. Since nothing outside the object needs this function, it stays private and the public surface does not grow.

A smaller step would be to share only the loop and let each method go on building its own style. That would leave most of the repeated text in place, since the style block is the larger half of each copy. A larger step would be one function for every shape, with the tool type and fill type as parameters too. Other shapes probably set a different group of style fields, so such a function would need optional values and a rule for which fields to leave untouched. The line tools form a clean group with identical structure, so I stop there.

Two examples show that the results hold. With two boards registered, solidLineEndArrowNormal today builds a style with lineType 1, startArrowType 1 and endArrowType 2, then calls setGraphStyle and setToolType(4) on the first board, and the same pair on the second. Afterwards the shared function receives 1, 1 and 2, builds the same style and makes the same four calls in the same order. For dottedLineStartEndArrowSolid the values are 2, 3 and 3 both before and after. Both methods still return their own enum entry, because also ignores what its block produces.

Some details need care. The parameters have the same names as the style's properties, so the assignments inside apply must be written with an explicit this; otherwise the bare name would refer to the parameter, which cannot be reassigned. The parameters are Int, which matches the integer literals assigned today, but the property types in the SDK should be confirmed by compiling. A fresh style object is still built on every call and shared by all boards during that call, so no state carries over from one tool choice to the next. With no boards registered, the loop still does nothing and the enum entry is still returned.

The comment in solidLine has to be divided. Its first sentence, about returning the enum entry so that a caller can store it in mCurrentShape, belongs with the public method and stays there. The part about tool type 4 describes the shared behaviour, so it moves to the new function. The short comments on the other three methods remain true as written. WhiteBoardToolsController calls BoardManager.selectShape(), and nothing about that call needs to change.

A test should pin down the value table: 1, 1, 1 for the plain line, 1, 1, 2 for the arrow, 1, 3, 3 for the double arrow and 2, 3, 3 for the dotted line. For each method it should check that every registered controller receives the style before tool type 4, and that the method returns its matching CustomShape entry. Because boards is filled with real SDK controllers, such a test probably needs a mocked controller, so careful comparison of the twelve numbers is the minimum check here.

@@ -755,12 +755,19 @@
      */
     fun solidLine() = CustomShape.solidLine.also {
         // Each shape method returns its own enum entry through also, so a caller can store it in
-        // mCurrentShape. Line tools share tool type 4 and differ only in lineType and in the start
-        // and end arrow types.
-        val graphStyle = TEduBoardController.TEduBoardGraphStyle().apply {
-            lineType = 1
-            startArrowType = 1
-            endArrowType = 1
+        // mCurrentShape.
+        applyLineTool(lineType = 1, startArrowType = 1, endArrowType = 1)
+    }
+
+    /**
+     * Line tools share tool type 4 and differ only in lineType and in the start and end arrow
+     * types. Each call builds a fresh style and applies it to every registered board.
+     */
+    private fun applyLineTool(lineType: Int, startArrowType: Int, endArrowType: Int) {
+        val graphStyle = TEduBoardController.TEduBoardGraphStyle().apply {
+            this.lineType = lineType
+            this.startArrowType = startArrowType
+            this.endArrowType = endArrowType
         }
         boards.forEach {
             it.value.boardController.setGraphStyle(graphStyle)
@@ -773,15 +780,7 @@
      */
     fun solidLineEndArrowNormal() = CustomShape.solidLineEndArrowNormal.also {
         // Same as solidLine except that endArrowType is 2.
-        val graphStyle = TEduBoardController.TEduBoardGraphStyle().apply {
-            lineType = 1
-            startArrowType = 1
-            endArrowType = 2
-        }
-        boards.forEach {
-            it.value.boardController.setGraphStyle(graphStyle)
-            it.value.boardController.setToolType(4)
-        }
+        applyLineTool(lineType = 1, startArrowType = 1, endArrowType = 2)
     }
 
     /**
@@ -789,15 +788,7 @@
      */
     fun solidLineStartEndArrowSolid() = CustomShape.solidLineStartEndArrowSolid.also {
         // Uses arrow type 3 at both ends.
-        val graphStyle = TEduBoardController.TEduBoardGraphStyle().apply {
-            lineType = 1
-            startArrowType = 3
-            endArrowType = 3
-        }
-        boards.forEach {
-            it.value.boardController.setGraphStyle(graphStyle)
-            it.value.boardController.setToolType(4)
-        }
+        applyLineTool(lineType = 1, startArrowType = 3, endArrowType = 3)
     }
 
     /**
@@ -806,15 +797,7 @@
     fun dottedLineStartEndArrowSolid() = CustomShape.dottedLineStartEndArrowSolid.also {
         // Uses lineType 2, the dotted variant according to the CustomShape comment, with arrow
         // type 3 at both ends.
-        val graphStyle = TEduBoardController.TEduBoardGraphStyle().apply {
-            lineType = 2
-            startArrowType = 3
-            endArrowType = 3
-        }
-        boards.forEach {
-            it.value.boardController.setGraphStyle(graphStyle)
-            it.value.boardController.setToolType(4)
-        }
+        applyLineTool(lineType = 2, startArrowType = 3, endArrowType = 3)
     }
 
     /**
